The letter overview card always puts a dismiss button in its header. A screen that wants the card as a permanent part of its layout has no way to leave that button out, so the user can close something that is meant to stay, and the screen must supply visibility state it has no use for.

Let whoever builds the card choose whether it can be dismissed. When it cannot, the header shows only the title. Code that builds the card the way it does today must keep working and keep getting the dismiss button.

The header row emits its dismiss button unconditionally. After the title, the code takes the remembered dismiss action from the slot, or builds an okhttp3.b_2 around visibilityState when the slot still holds the sentinel, and then calls p8_2.b with it. None of the seven constructor arguments influences whether that happens. A screen that embeds the card permanently therefore gets a control that closes it, and it has to provide a q1.v1_2 purely to feed that control.

The choice belongs with the other inputs, so I add a boolean field, dismissible, set through the constructor. I could treat a null visibilityState as "not dismissible", since that needs no new parameter. But it makes a forgotten argument look like a deliberate choice: today a null there still draws a button, and a silently missing button is harder to notice than an explicit flag is to pass. The flag also lets a screen keep a real state object for its own purposes while hiding the button.

Existing construction has to keep compiling, so the seven-argument constructor stays with the same parameter order and delegates to a new eight-argument one with true. The new parameter goes last, which leaves the order of the first seven arguments identical in both forms. The two boolean parameters, isQualified and dismissible, then sit at opposite ends of the list, so they are hard to swap by accident. The assignments live only in the longer constructor, so the two cannot drift apart.

In the header, a bare if around the button is not enough. The branch contains a remembered slot as well as an emitted child, and the composer needs each alternative to have its own identity if the flag differs between passes. I give each branch its own O call with a distinct key and let one shared I call follow the branch. In the false branch the group is simply empty. The t call that closes the header row stays after all of this, outside the condition, because the row is opened in either case and must always be closed.

Take a card built with isQualified false, a null recipientName, a null countdownTime and 5 letters remaining through the seven-argument constructor. At present the header gets its title and then the p8_2.b button. With the new lines the delegating constructor sets dismissible to true, the first branch runs, and the same p8_2.b call is made with the same arguments. The only difference in that path is the extra group around it. If the same values go through the longer constructor with false as the last argument, the dismiss code is skipped, the empty group with key -1411351420 is opened and closed, and the title is the row's only child.

One edge case is a card whose flag changes while it is on screen. Going from true to false should drop the remembered action along with its group, and going back should build a fresh one from the visibilityState held at that moment. That follows from placing the slot lookup inside the branch instead of in front of it. Placing it in front would also create an action that nobody can trigger. Within a card that stays dismissible, the present caching is untouched: the stored action is still reused even if a different visibilityState object arrives later.

The title should probably spread into the space the button gives up, since the row then has nothing else to place, but that is worth a look on a narrow screen with a long title. The comments need care too. The file's opening description and the header row's own comments say the row consists of a title and a button, which is only true of the dismissible form, so I word them to cover both.

A test should compose the card through the seven-argument constructor and find the dismiss button, then do the same through the longer one with true. With false it should find the title and no dismiss button, with the stats still laid out below the header, which would catch an unbalanced group or row. A last case should flip the flag from true to false and back across recompositions, and check that the returned button still hides the card.

@@ -1,7 +1,7 @@
 /*
  * Builds a letter overview card as a padded, full-width column of four parts: a header row with a
- * title and a dismiss button, a row of two stats, an optional reassurance line, and a row of two
- * buttons. Every layout node is emitted the same way: take the composite hash, locals and
+ * title and an optional dismiss button, a row of two stats, an optional reassurance line, and a
+ * row of two buttons. Every layout node is emitted the same way: take the composite hash, locals and
  * modifier, check for an applier, start the node, create or reuse it, then set policy, locals,
  * hash and modifier; t() closes each node. The texts, the reassurance line and the buy-credits
  * button style depend on recipientName, countdownTime, isQualified and lettersRemaining. The
@@ -39,9 +39,18 @@
     public final int lettersRemaining;
     public final f90.a_2 onPrimaryClick;
     public final f90.a_2 onBuyCreditsClick;
-
+    // Whether the header offers a dismiss button. When false, visibilityState is not used.
+    public final boolean dismissible;
+
+    /** Creates a card that can be dismissed. */
     public LetterOverviewContent(boolean isQualified, String recipientName, q1.v1_2 visibilityState, String countdownTime,
             int lettersRemaining, f90.a_2 onPrimaryClick, f90.a_2 onBuyCreditsClick) {
+        this(isQualified, recipientName, visibilityState, countdownTime, lettersRemaining, onPrimaryClick,
+                onBuyCreditsClick, true);
+    }
+
+    public LetterOverviewContent(boolean isQualified, String recipientName, q1.v1_2 visibilityState, String countdownTime,
+            int lettersRemaining, f90.a_2 onPrimaryClick, f90.a_2 onBuyCreditsClick, boolean dismissible) {
         this.isQualified = isQualified;
         this.recipientName = recipientName;
         this.visibilityState = visibilityState;
@@ -49,6 +58,7 @@
         this.lettersRemaining = lettersRemaining;
         this.onPrimaryClick = onPrimaryClick;
         this.onBuyCreditsClick = onBuyCreditsClick;
+        this.dismissible = dismissible;
     }
 
     @Override // f90.p_2
@@ -101,10 +111,10 @@
             e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
             b7.k_2.i(setModifier, columnModifier, composer);
 
-            // header row: title and dismiss button
+            // header row: title and, when dismissible, a dismiss button
             f2.j_2 headerFill = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
-            // The header row is closed by the t() that follows the dismiss button, so the title
-            // and the button are its only children.
+            // The header row is closed by the t() that follows the dismiss button branch, so the
+            // title and, if there is one, the button are its only children.
             j0.z2_2 headerPolicy = j0.x2_2.a(j0.f_2.a, f2.d_2.a_2.k, composer, 48);
             int headerHash = Long.hashCode(composer.m());
             q1.l2_2 headerLocals = composer.p();
@@ -146,15 +156,23 @@
             uj_2.b(title, titleModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     q3.d2_2.a(titleStyle, textColor.getColor(composer, 6), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
                     composer, 0, 0, 131068);
-            // The dismiss action is built only while the slot still holds the a_2.a sentinel.
-            // Later passes reuse the stored instance even if visibilityState is a different
-            // object.
-            Object dismissAction = composer.z();
-            if (dismissAction == q1.p_2.a_2.a) {
-                dismissAction = new okhttp3.b_2(visibilityState, 3);
-                composer.s(dismissAction);
-            }
-            p8_2.b(1572870, 62, null, (f90.a_2) dismissAction, LetterOverviewSingletons.iconButtonContent, null, null, composer, false);
+            // The dismiss button appears only when dismissible. The else branch opens an empty
+            // group, and the shared I() after the branch closes whichever group was opened.
+            if (dismissible) {
+                composer.O(-1411698437);
+                // The dismiss action is built only while the slot still holds the a_2.a sentinel.
+                // Later passes reuse the stored instance even if visibilityState is a different
+                // object.
+                Object dismissAction = composer.z();
+                if (dismissAction == q1.p_2.a_2.a) {
+                    dismissAction = new okhttp3.b_2(visibilityState, 3);
+                    composer.s(dismissAction);
+                }
+                p8_2.b(1572870, 62, null, (f90.a_2) dismissAction, LetterOverviewSingletons.iconButtonContent, null, null, composer, false);
+            } else {
+                composer.O(-1411351420);
+            }
+            composer.I();
             // Closes the header row.
             composer.t();
 
